A connection task can hold one of the four pool threads far longer than it should. Its thread is released up to half a second after the request ends, because the task only looks every 500 ms. If the connection's listener throws inside a callback, the request is never marked complete and the thread is held forever. Interrupting the thread, for example when the pool is shut down, is printed and then ignored. Threads should be released as soon as the request ends. Callers should be able to bound the wait. An interrupted or timed-out request should be cancelled and reported as not completed.

Today ConnectionCallable.call hands the request to Gdx.net.sendHttpRequest, which returns at once. It then sits in a loop, sleeping 500 ms at a time until one of the three callbacks sets the volatile isCompleted flag. Only after that does it call onExecuted and return Boolean.valueOf(isCompleted), which by construction is always TRUE. The executor has exactly four threads, so every connection that is waiting in that loop costs a quarter of the pool's capacity. How long the loop lasts decides how many queued requests can actually run.

There are three separate ways that loop holds a thread too long. The first is latency. A response that arrives at 1.2 s is only noticed at the next wake-up at 1.5 s, so the thread idles for 300 ms doing nothing. With four threads and a queue of short requests, that slack adds up on every single request.

The second is worse. Each callback calls the connection's listener first and sets isCompleted only afterwards, on the next line. If networkConnection.listener.handleHttpResponse throws, for example while parsing a malformed body, the assignment never runs. The pool thread then sleeps in that loop forever. Four such failures and the pool is dead: every later request waits in the PriorityBlockingQueue with no thread to run it.

The third is interruption. Thread.sleep throws InterruptedException, but the catch takes any Exception, prints the stack trace and goes round the loop again. shutdownNow on the executor, or Future.cancel(true) on the returned future, therefore has no effect. The thread keeps sleeping until the backend answers, and if it never answers the thread never stops. There is also no way at all to say "give up on this request after ten seconds".

I want the waiting to be driven by the completion itself rather than by polling. A CountDownLatch of one, counted down by whichever callback ends the request, does exactly that. The pool thread blocks in await and wakes the moment the count reaches zero. If the backend happens to answer synchronously inside sendHttpRequest, the latch is already at zero before await and the call returns straight away. A second countDown, for instance a cancelled() arriving after a response, is harmless because the count stays at zero. I keep the volatile isCompleted flag, set together with the countdown in one small helper, because isCompleted() is public and NetworkManager's tracking list probably reads it.

Simply shortening the sleep is the fix the existing comment invites, but it only trades latency against wake-ups and fixes neither the stuck-listener case nor the interrupt. Bounding the wait from the outside with Future.get(timeout) does not help either. The caller gives up, but the pool thread stays in the loop, and cancel(true) only interrupts it, which the current catch swallows. So the wait, the timeout and the reaction to interruption all have to live inside call.

For the listener problem, each callback wraps the listener call in try/finally and marks completion in the finally. The listener's exception still propagates to the backend's callback thread exactly as it does now, so I hide nothing from whoever handles it there. The only difference is that the pool thread is released. I update the comment above sendHttpRequest to say completion is marked even if the listener throws.

For the timeout, I add a second constructor that takes timeoutMillis. The existing one-argument constructor delegates with a NO_TIMEOUT value of 0, which means wait indefinitely, as today. NetworkManager creates its callable as an anonymous subclass through the one-argument constructor, so it compiles and behaves as before, apart from the faster release. A negative timeout is rejected with IllegalArgumentException in the constructor rather than being silently treated as "no wait", because that would fire the cancellation immediately. With a timeout set, call uses await(timeoutMillis, TimeUnit.MILLISECONDS), and a false result records isTimedOut. TimeUnit is already imported for the executor's constructor.

For interruption, the InterruptedException from await is no longer swallowed into a retry. I record wasInterrupted and restore the thread's interrupt flag, so the executor still sees the interruption. That matters for shutdownNow, and ThreadPoolExecutor clears a stale flag itself before running the next task when it is not stopping. Then call proceeds to the common exit path.

On that exit path, I read isCompleted once into a local right after the wait. If it is false, the wait ended early, so I call Gdx.net.cancelHttpRequest with the same networkConnection.request that was sent. Otherwise the request would keep running in the background with nobody holding a slot for it, and four "finished" tasks could hide any number of live requests. The libGDX backends probably answer a cancellation with the listener's cancelled() callback. That callback still reaches the connection's listener and marks completion, so the application gets its usual notification.

The return value is the local captured before cancelling. Otherwise a synchronous cancelled() from the backend would flip isCompleted to true, and a timed-out request would be reported as TRUE. This is a deliberate change to what call returns: FALSE now means the wait ended before any callback. The class javadoc that promises "always returns TRUE" is no longer true, so I rewrite it to describe both outcomes. I also fix the field comment, because the pool thread no longer polls the flag. onExecuted still runs before returning on every path, so NetworkManager's override keeps dropping the callable from its tracking list even for timed-out or interrupted requests. Nothing would ever remove them otherwise.

Two worked cases. The first uses the one-argument constructor, and the response arrives at 1.2 s. Today the thread is freed at the 1.5 s wake-up and call returns TRUE. With the latch it is freed at 1.2 s and still returns TRUE, with isTimedOut and wasInterrupted both false. The second uses a 10000 ms timeout, and the server never answers. Today that constructor does not exist, and the equivalent request holds its thread for as long as the backend keeps the connection open. Under the new code, await returns false at 10 s, isTimedOut is true, cancelHttpRequest is called once, onExecuted runs and call returns FALSE. A third case: the listener throws in handleHttpResponse. Today the thread is lost permanently. Now the finally counts the latch down and call returns TRUE, while the exception surfaces on the callback thread as before.

One race is worth checking. A callback may land between await timing out and the read of isCompleted. In that case the local sees true, no cancel is sent, and call returns TRUE, which is accurate because the request did complete. isTimedOut is then true while the result is TRUE. I document isTimedOut as "the timed wait ran out" rather than "the request failed" so the two accessors do not contradict each other.

The header comment at the top says a task holds its thread "until a callback marks it complete". I extend it to name the timeout and interruption as the other ways the wait ends, and to say that a still-open request is cancelled. That keeps the file's description honest. The priority ordering, the executor and ComparableFutureTask are untouched, because the problem sits entirely in how a running ConnectionCallable waits.

A test should stub Gdx.net with an implementation that records calls and lets the test fire callbacks. It should pin down these cases. A synchronous response inside sendHttpRequest returns TRUE without blocking. A listener that throws still lets call return. A 100 ms timeout with no answer returns FALSE, sets isTimedOut and cancels exactly once. Interrupting the pool thread returns FALSE with wasInterrupted set and the interrupt flag restored. onExecuted is called once in every one of these cases. A negative timeout throws from the constructor.

@@ -2,8 +2,10 @@
  * Runs connection requests on four threads whose work queue is a PriorityBlockingQueue, so waiting
  * tasks leave it lowest priority number first. Only the priority submit overloads wrap tasks in
  * ComparableFutureTask, whose priority the queue orders by. ConnectionCallable sends one libGDX
- * request and holds its pool thread until a callback marks it complete, so at most four queued
- * requests are in flight at once.
+ * request and holds its pool thread until a callback marks it complete, the optional timeout runs
+ * out or the thread is interrupted, so at most four queued requests are in flight at once. A
+ * request that is still open when the wait ends is cancelled, so it does not keep running without
+ * holding a thread.
  */
 package com.pelrorex.big.network;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Net;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -84,57 +87,107 @@
     }
 
     /**
-     * call always returns TRUE, since it returns only after isCompleted is set.
+     * call returns TRUE when a callback marked the request complete before the wait ended, and
+     * FALSE when the timeout ran out or the pool thread was interrupted first; in that case the
+     * request is cancelled before call returns.
      */
     public static class ConnectionCallable<T extends Boolean> implements Callable<T>{
 
+        /**
+         * Timeout value meaning the pool thread waits for a callback however long it takes.
+         */
+        public static final long NO_TIMEOUT = 0L;
+
         private NetworkConnection networkConnection;
         /**
-         * volatile because the HTTP callback thread sets it while the pool thread polls it.
+         * volatile because the HTTP callback thread sets it while other threads read it.
          */
         private volatile boolean isCompleted;
+        /**
+         * Counted down by whichever callback ends the request, so the waiting pool thread wakes at once.
+         */
+        private final CountDownLatch completion = new CountDownLatch(1);
+        private final long timeoutMillis;
+        private volatile boolean isTimedOut;
+        private volatile boolean wasInterrupted;
 
         public ConnectionCallable(NetworkConnection networkConnection){
+            this(networkConnection, NO_TIMEOUT);
+        }
+
+        public ConnectionCallable(NetworkConnection networkConnection, long timeoutMillis){
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.networkConnection = networkConnection;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public T call() {
             // sendHttpRequest returns at once; each of the three callbacks forwards to the
-            // connection's listener before marking completion.
+            // connection's listener and then marks completion, even if the listener throws.
             Gdx.net.sendHttpRequest(networkConnection.request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    networkConnection.listener.handleHttpResponse(httpResponse);
-                    isCompleted = true;
+                    try {
+                        networkConnection.listener.handleHttpResponse(httpResponse);
+                    } finally {
+                        markCompleted();
+                    }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    networkConnection.listener.failed(t);
-                    isCompleted = true;
+                    try {
+                        networkConnection.listener.failed(t);
+                    } finally {
+                        markCompleted();
+                    }
                 }
 
                 @Override
                 public void cancelled() {
-                    networkConnection.listener.cancelled();
-                    isCompleted = true;
+                    try {
+                        networkConnection.listener.cancelled();
+                    } finally {
+                        markCompleted();
+                    }
                 }
             });
-            // Keep the pool thread busy until the request has finished.
-            while(!isCompleted){
-                try{
-                    // Polling every 500 ms means a finished request frees its thread up to half a
-                    // second later.
-                    Thread.sleep(500);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // Keep the pool thread busy until the request has finished, the timeout has run out
+            // or the thread is interrupted.
+            awaitCompletion();
+            boolean completedInTime = isCompleted;
+            if (!completedInTime) {
+                // The wait ended before any callback; cancel so the request does not run on
+                // without a thread. The backend may answer with cancelled(), which still reaches
+                // the connection's listener.
+                Gdx.net.cancelHttpRequest(networkConnection.request);
             }
             // Runs before returning so NetworkManager's override drops this callable from its
             // tracking list.
             onExecuted(this);
-            return (T) Boolean.valueOf(isCompleted);
+            return (T) Boolean.valueOf(completedInTime);
+        }
+
+        private void markCompleted() {
+            isCompleted = true;
+            completion.countDown();
+        }
+
+        private void awaitCompletion() {
+            try {
+                if (timeoutMillis == NO_TIMEOUT) {
+                    completion.await();
+                } else if (!completion.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    isTimedOut = true;
+                }
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+                // Restore the flag so the pool sees the interruption, e.g. from shutdownNow.
+                Thread.currentThread().interrupt();
+            }
         }
 
         public boolean isCompleted(){
@@ -143,6 +196,20 @@
 
         public NetworkConnection getConnection(){
             return networkConnection;
+        }
+
+        /**
+         * True when the timed wait ran out; a callback may still have arrived just afterwards.
+         */
+        public boolean isTimedOut(){
+            return isTimedOut;
+        }
+
+        /**
+         * True when the pool thread was interrupted while waiting for a callback.
+         */
+        public boolean wasInterrupted(){
+            return wasInterrupted;
         }
 
         /**
